The shop's schedule is only usable as a yes/no check by whole hours, and that check is wrong for shops that do not open or close on the hour. A shop open 9:30–18:30 counts as open at 9 and closed at 18. The shop screen needs more than that. It should be able to ask whether the shop is open at an exact time of day, how long until it closes or next opens that day, and get that day's hours as readable text. Touching or back-to-back schedule entries should be shown and treated as one block.

Today the only thing the model can say about opening hours is isGoodTime(currentDayForSchedule, time). It walks the schedule, keeps the non-holiday entries whose getDayWeek matches the day, and turns getStart and getEnd from seconds of the day into whole hours by dividing by 60 twice. It then tests start <= time and end > time. Both bounds are truncated, so minutes are lost at each end of the day.

Take a single entry from 34200 to 66600, which is 9:30 to 18:30. Under the present lines start becomes 9 and end becomes 18. The call with time 9 returns true, so the shop counts as open half an hour before it opens. The call with time 18 returns false, so the shop counts as closed half an hour before it closes. The documentation above the method even states that a 34200 start truncates to 9, so the flaw is recorded but not handled.

A very short entry such as 32400 to 34200 (9:00–9:30) truncates to 9 and 9. No hour satisfies 9 <= time and 9 > time, so a shop that opens only for that half hour is never reported open.

Beyond that bug, the class offers nothing for what the shop screen needs from a schedule. There is no way to ask about an exact moment, no "closes in" or "opens in" value, and no text form of a day's hours. The screen currently hands the raw schedule list to its adapter. Callers that want anything smarter would each have to repeat the day filtering and the seconds arithmetic. That logic belongs next to the schedule field, the same way the price and time summaries live here next to answers.

I want one place that reduces a day to its working intervals and build every query on it. A public method returns the raw ScheduleDay entries for a given day. It skips holidays and entries whose end is not after their start, and sorts the rest by start with a Comparator. It is public because it has the same element type the schedule adapter already takes, so a screen can show just one day. On top of it, a private helper merges the sorted entries into intervals held as long pairs. An entry that starts at or before the end of the previous interval extends that interval with Math.max instead of starting a new one. Merging makes 9:00–12:00 plus 12:00–18:00 one block from 9:00 to 18:00. It also absorbs an entry nested inside a longer one. Without merging, the time until closing at 11:00 would wrongly report the 12:00 handover as a closing.

The precise check takes the day and a seconds-of-day value. It reports open when some merged interval has start <= seconds and end > seconds. That keeps the same half-open shape as the current hourly test, only without truncation. isGoodTime keeps its signature and its meaning of time as an hour. It now asks whether the shop is open at the start of that hour by passing time multiplied by the number of seconds in an hour. I considered two other readings of an hour. One is "open for the whole hour", which would make 17 fail for a shop closing at 17:30. The other is "open at any point in the hour", which would make 9 pass for a shop opening at 9:30, the very error being fixed. The moment at the start of the hour is the reading closest to how an hour value is normally used as "now".

With the new lines, the 9:30–18:30 entry gives false for time 9 (32400 is below 34200) and true for time 18 (64800 is below 66600). For entries starting and ending exactly on the hour, nothing changes. With 32400 to 64800, times 9 through 17 pass and 18 fails, exactly as before. The short 9:00–9:30 entry now passes at 9.

Two further queries cover the countdowns. The time until closing returns end minus the given seconds for the interval that contains the moment, and -1 when the shop is closed then. Because intervals are merged, the value runs to the end of the continuous block. The time until opening returns 0 when the shop is already open. Otherwise it returns the distance to the first interval that starts later that day, and -1 when none does. For the 9:30–18:30 entry at 36000 seconds (10:00), the closing query gives 30600 and the opening query gives 0. At 28800 (8:00), the closing query gives -1 and the opening query gives 5400.

For display, the day's merged intervals are joined as "HH:MM-HH:MM" parts separated by ", ". The result is an empty string when the day has no working entry. That matches how getAddress and getPosition use "" for nothing to show. Formatting goes through String.format with Locale.US so the digits do not depend on the device locale, which needs a java.util.Locale import alongside Collections and Comparator. An end of 86400 prints as "24:00", which is the honest reading of an entry that runs to midnight. The two sample entries above give "09:30-18:30" and "09:00-18:00". I do not touch string resources; the separator and dash are plain characters, unlike the phone masking text, which is localised.

Seconds in a minute and in an hour become private static constants on the class. The hour factor now appears in several places instead of one 60 / 60 expression. Static fields do not affect serialisation of the model, so saved or passed instances are unaffected.

Edge cases I am deliberately leaving as they are: entries whose end is not after their start are still never counted as open, as before. The opposite shift would mean spilling into the next day. That needs to know how getDayWeek numbers the days, which I would have to check before relying on it. Holidays are still skipped per entry, as in the current loop. A null schedule still fails the same way it does today. The class notes already list isGoodTime among the methods that assume a schedule, and I extend that note to cover the new schedule queries instead of quietly changing the contract. The header also gains a sentence describing the opening-hours support, and the isGoodTime documentation drops the truncation example, which would otherwise become false.

A test should pin down the half-open bounds at exact seconds: 34200 open, 34199 closed, 66599 open, 66600 closed. It should check the hourly isGoodTime at 9 and 18 for the 9:30–18:30 entry, and confirm that on-the-hour entries keep their old results. It should cover merging of touching, overlapping and nested entries in both the text and the time until closing, and confirm that a holiday entry on the same day is ignored. It should also cover the -1 results for a closed moment and for a moment after the last interval of the day.

@@ -3,8 +3,11 @@
  * distance, position and booking state that are set after loading. Summary getters scan the
  * answers: getPrice and getTime take the smallest value, and getPriceAnswer formats the cheapest
  * offer's price. Identity is the numeric id alone, so sets and maps treat two instances with the
- * same id as one shop. isCall, anyHasOrder, getOrderedAnswer, removeAllWithoutOrder, isGoodTime
- * and the message getters assume that answers, schedule or messages are present.
+ * same id as one shop. The schedule can be queried per day at second precision: whether the shop
+ * is open at a moment, how long until it closes or next opens that day, and the day's hours as
+ * text, with touching or overlapping entries merged into one block. isCall, anyHasOrder,
+ * getOrderedAnswer, removeAllWithoutOrder, isGoodTime, the other schedule queries and the message
+ * getters assume that answers, schedule or messages are present.
  */
 package com.calsanor.setdriver.Models;
 
@@ -18,8 +21,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ShopAnswer extends ImageExpansion implements Serializable {
+
+    private static final int SECONDS_IN_MINUTE = 60;
+    private static final int SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE;
 
     public Location location;
     String manager;
@@ -89,6 +98,42 @@
         return schedule;
     }
 
+    /**
+     * Working entries of the given day: holidays and entries whose end is not after their start
+     * are skipped, the rest are ordered by start. The result is a new list.
+     */
+    public ArrayList<ScheduleDay> getWorkingDay(int dayWeek) {
+        ArrayList<ScheduleDay> ans = new ArrayList<>();
+        for (ScheduleDay day : schedule) {
+            if (day.getDayWeek() == dayWeek && !day.isHoliday() && day.getEnd() > day.getStart())
+                ans.add(day);
+        }
+        Collections.sort(ans, new Comparator<ScheduleDay>() {
+            @Override
+            public int compare(ScheduleDay first, ScheduleDay second) {
+                long diff = (long) first.getStart() - second.getStart();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        return ans;
+    }
+
+    /**
+     * The day's hours as "HH:MM-HH:MM" blocks joined by ", "; entries 32400-46800 and 46800-64800
+     * give "09:00-18:00". A day without working entries gives "".
+     */
+    public String getWorkingHours(int dayWeek) {
+        StringBuilder ans = new StringBuilder();
+        for (long[] interval : getOpenIntervals(dayWeek)) {
+            if (ans.length() > 0)
+                ans.append(", ");
+            ans.append(formatDayTime(interval[0]))
+                    .append("-")
+                    .append(formatDayTime(interval[1]));
+        }
+        return ans.toString();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -334,20 +379,77 @@
     }
 
     /**
-     * Only non-holiday days whose getDayWeek equals the given day are checked. Start and end are
-     * divided by 3600 into whole hours, and the range is half-open: 32400 and 64800 give 9 and 18,
-     * so time 9 through 17 passes and 18 fails. A 34200 start truncates to 9.
+     * Checks the moment at the start of the given hour, so the hour is multiplied by 3600 and
+     * compared in seconds. With 32400 and 64800, time 9 through 17 passes and 18 fails; with
+     * 34200 and 66600, time 9 fails and 18 passes.
      */
     public boolean isGoodTime(int currentDayForSchedule, int time) {
-        for(ScheduleDay day: schedule) {
-            if(day.getDayWeek() == currentDayForSchedule && !day.isHoliday()) {
-                long start = day.getStart() / 60 / 60;
-                long end = day.getEnd() / 60 / 60;
-                if(start <= time && end > time)
-                    return true;
-            }
-        }
-
+        return isOpenAt(currentDayForSchedule, time * SECONDS_IN_HOUR);
+    }
+
+    /**
+     * Open when a merged interval of the day holds the moment; the range is half-open, so with
+     * 34200 and 66600 the moment 34200 is open and 66600 is closed.
+     */
+    public boolean isOpenAt(int dayWeek, int secondsOfDay) {
+        for (long[] interval : getOpenIntervals(dayWeek)) {
+            if (interval[0] <= secondsOfDay && interval[1] > secondsOfDay)
+                return true;
+        }
         return false;
     }
+
+    /**
+     * Seconds left until the continuous block holding the moment ends, or -1 when the shop is
+     * closed then. With 34200 and 66600, the moment 36000 gives 30600.
+     */
+    public long getSecondsUntilClose(int dayWeek, int secondsOfDay) {
+        for (long[] interval : getOpenIntervals(dayWeek)) {
+            if (interval[0] <= secondsOfDay && interval[1] > secondsOfDay)
+                return interval[1] - secondsOfDay;
+        }
+        return -1;
+    }
+
+    /**
+     * 0 when the shop is open at the moment, otherwise the seconds until the next block starts
+     * the same day, or -1 when none does. With 34200 and 66600, the moment 28800 gives 5400.
+     */
+    public long getSecondsUntilOpen(int dayWeek, int secondsOfDay) {
+        for (long[] interval : getOpenIntervals(dayWeek)) {
+            if (interval[0] <= secondsOfDay && interval[1] > secondsOfDay)
+                return 0;
+            if (interval[0] > secondsOfDay)
+                return interval[0] - secondsOfDay;
+        }
+        return -1;
+    }
+
+    /**
+     * The day's working entries as start and end pairs in seconds, ordered by start, where an
+     * entry starting at or before the end of the previous pair extends that pair.
+     */
+    private ArrayList<long[]> getOpenIntervals(int dayWeek) {
+        ArrayList<long[]> ans = new ArrayList<>();
+        for (ScheduleDay day : getWorkingDay(dayWeek)) {
+            long start = day.getStart();
+            long end = day.getEnd();
+            if (!ans.isEmpty() && start <= ans.get(ans.size() - 1)[1]) {
+                long[] last = ans.get(ans.size() - 1);
+                last[1] = Math.max(last[1], end);
+            } else {
+                ans.add(new long[]{start, end});
+            }
+        }
+        return ans;
+    }
+
+    /**
+     * Seconds of the day as "HH:MM"; 34200 gives "09:30" and 86400 gives "24:00".
+     */
+    private String formatDayTime(long seconds) {
+        long hours = seconds / SECONDS_IN_HOUR;
+        long minutes = seconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE;
+        return String.format(Locale.US, "%02d:%02d", hours, minutes);
+    }
 }
